Let the caller ask for the outbound record's detail to be reloaded after an approve or reject decision succeeds. Today the presenter only reports the decision through onSuccessApproval. A screen that stays open therefore keeps showing the status from before the decision, unless it fires a second request itself.

The caller should be able to ask for the reload in the same approval call. The refreshed detail should reach the view through the usual detail callbacks.

Existing callers that pass only the storage number, status and opinion must behave exactly as they do now, with no reload.

The presenter has two jobs. requestDate posts storageOutNo to outGarageDetail and hands the parsed StorageOutDetail to mView.onSuccess. outgarageApproval posts the storage number, the status, the approving user code from BusinessUtil and the opinion to outgarageApproval. Its onSuccess maps the submitted status to a view code: "-2" gives 1, "2" gives 2, anything else gives 0. It then calls mView.onSuccessApproval(value, type). That is all it does.

After approval, nothing brings the record back up to date. A detail screen that stays visible after an approve or reject keeps the StorageOutDetail it loaded before, with the old status. To refresh, the view has to remember the storage number and call requestDate again from inside its approval callback. That is a follow-up which belongs with the presenter, because the presenter already knows the number it just approved.

I don't want to reload unconditionally. Some screens probably close or navigate away in onSuccessApproval. A forced reload would then send a needless request, and onSuccess or onFailure would arrive on a screen that is finishing. So the reload is opt-in. A four-argument outgarageApproval takes a boolean reloadDetail. The existing three-argument signature delegates to it with false, so its observable behaviour stays identical. The section that builds this presenter keeps compiling against the same constructor, and any view calling the three-argument method sees no change.

I considered keeping the reload choice in a presenter field set by a setter. That hides per-call behaviour in state and is easy to leave set by accident. A parameter at the call site is clearer. I also considered giving the view a new callback just for the refreshed detail. But the detail already has a callback, onSuccess, and reusing it means the view renders the refreshed record with the code it already has. Failures of the reload arrive through onFailure, like every other failure in this class.

Ordering matters. The reload starts only inside the approval's onSuccess, after mView.onSuccessApproval(value, type) has returned. The view therefore sees the decision first and the fresh detail later. If the approval fails, onFail calls onFailure and no reload happens, so a rejected request never triggers a detail fetch. storageOutNo and reloadDetail become final in the four-argument method so the anonymous ICallBack can read them, the same reason status is already final. The existing comment about that stays true. The null-status caveat in that comment also stays true: equals still throws before the reload could start.

The file header says each method builds a form map and that both methods report failures through onFailure. With a delegating overload, one method no longer builds a map, and there are three public methods. I need to reword the header to match. The javadoc on the approval entry points must also say what the flag does and that false is the old behaviour.

Take storageOutNo "CK001" and status "2". Under the current code a successful approval calls onSuccessApproval(value, 2) and stops. Under the new code, the three-argument call does exactly the same. The four-argument call with reloadDetail true calls onSuccessApproval(value, 2) and then requestDate("CK001"). That sends storageOutNo=CK001 to outGarageDetail, and the response arrives as onSuccess(detail), or as onFailure(msg) if it fails. With status "-1" and reloadDetail true, the type is 0 as before, and the reload still happens, because the flag does not depend on the status.

A test with a mocked view and Api should pin down several things. The three-argument form never calls outGarageDetail. The four-argument form with true calls it exactly once, with the same storageOutNo, and only after onSuccessApproval. A failed approval with true never triggers it. The form map sent for approval is unchanged by the flag.

@@ -1,8 +1,10 @@
 /*
  * Loads the detail of one outbound storage record and sends an approve or reject decision for it.
- * Each method builds a string map of form fields and registers a Retrofit call through
- * addDisposable. Success and failure from the server are passed on to the attached
- * StorageOutDetailView. Both methods report failures through the same onFailure method.
+ * requestDate and the four-argument outgarageApproval build a string map of form fields and
+ * register a Retrofit call through addDisposable; the three-argument outgarageApproval delegates
+ * without a reload. Success and failure from the server are passed on to the attached
+ * StorageOutDetailView. All requests report failures through the same onFailure method. An
+ * approval can optionally reload the detail once the server accepts the decision.
  */
 package com.garmelor.employee.home.scb_three.home.presenter;
 
@@ -51,9 +53,22 @@
 
     /**
      * The approving user is not passed in by the caller; it is read from the current login through
-     * BusinessUtil at call time.
+     * BusinessUtil at call time. Same as the four-argument form with reloadDetail false: the detail
+     * is not fetched again after the decision is accepted.
      */
-    public void outgarageApproval(String storageOutNo, final String status, String approvalOpinion) {
+    public void outgarageApproval(String storageOutNo, String status, String approvalOpinion) {
+        outgarageApproval(storageOutNo, status, approvalOpinion, false);
+    }
+
+    /**
+     * The approving user is not passed in by the caller; it is read from the current login through
+     * BusinessUtil at call time. When reloadDetail is true and the server accepts the decision, the
+     * detail for the same storageOutNo is requested again through requestDate after the view has
+     * received onSuccessApproval, so the view gets a fresh onSuccess (or onFailure) with the updated
+     * record. A failed approval never triggers the reload.
+     */
+    public void outgarageApproval(final String storageOutNo, final String status, String approvalOpinion,
+                                  final boolean reloadDetail) {
         Map<String, String> map = new HashMap<>();
         map.put("storageOutNo", storageOutNo);
         map.put("status", status);
@@ -72,6 +87,11 @@
                     type = 2;
                 }
                 mView.onSuccessApproval(value, type);
+                if (reloadDetail) {
+                    // Refresh only after the view has handled the decision, so the detail it
+                    // shows next matches the status the server now holds.
+                    requestDate(storageOutNo);
+                }
             }
 
             @Override
